When getDeviceData fails, the web page gets an error text that depends on accidents of the handler rather than on what went wrong. A provider that throws without a message yields "unknown error", while one that returns the same failure yields "Failed to get device data". A device data source the handler does not support, or a provider value that is not device data, surfaces as the text of a Java cast failure.

Provider failures should read the same whether thrown or returned, and the other two cases should each have a plain, stable message. Texts for unknown methods and returned failures must stay as they are.

The attach method does everything in one try block: it checks the method name, casts the device data source, calls the provider, unwraps the result, encodes the value and invokes the callback. Whatever goes wrong on the way lands in a single catch, which forwards the exception's own message, or "unknown error" when there is none. Only one failure gets better treatment: an exception carried inside the provider's result, which falls back to "Failed to get device data".

The cause of the uneven texts is that the catch has no idea which step it is cleaning up after. Reading the data can fail in four ways here: the source is the wrong class, the provider throws, the provider returns a failure, or the returned value is not a DeviceDataParams. The present code names only the third. The first and the last are left to a cast, and the existing comment even says that the ClassCastException is what gets reported. Such a text talks about class names, which means little to a page and changes whenever a class is renamed.

Take a provider that throws new IllegalStateException() with no message. Under the present lines the catch sees a null message and the page receives "unknown error". If the same provider returns that exception in its result, the page receives "Failed to get device data". With the reading step handling both routes, each gives "Failed to get device data". If the exception carries the message "timeout", both routes give "timeout" today and still do afterwards.

Now take a source that is not a DeviceDataSourceImpl. Today the cast throws before the provider is touched and the page gets the runtime's cast text. Afterwards an instanceof check comes first and the page gets "Device data source is not supported". The host builds this handler with a ServiceWrapper around config.deviceData, so it is worth checking whether that class extends DeviceDataSourceImpl; if it does not, this message is the one that host's pages would see on every call.

I want the reading step in a private method, readDeviceData, that either returns a DeviceDataParams or throws an IllegalStateException whose message is fit to send. The existing catch then remains the one place that turns a failure into an error response. The alternative the code suggests is to add more callback.invoke branches, as the returned failure has now. That spreads the sending of errors over several lines, and each of those calls sits inside the try, so a callback that throws while taking an error is called again with another one. Once returned failures travel through the catch, an error response is sent from there only.

The provider call needs its own small try inside that method, because only there is it certain that an exception came from the provider or from unwrapping its result. I keep it to Exception, the same breadth as the outer catch, so an Error thrown by the provider still passes through attach as it does now. An Error returned inside the result is still reported, since the returned value is handled as a Throwable. I pass the original exception along as the cause; nothing in attach reads it, but it costs nothing and helps anyone debugging the reading step.

The check on the returned value has one consequence beyond replacing a cast. A null result passes the present cast and goes on to the serializer, which probably rejects it with a text of its own. With instanceof, null is refused earlier and reported as "Device data has an unexpected type", like any other value that is not device data. I think that is right, because there is nothing to encode in that case.

Encoding failures I leave alone. The encoding, the building of the success payload and the callback call share one expression, so catching around it would also blame the encoder for a callback that throws. Those exceptions keep their own message, or "unknown error" without one. The unknown method check stays ahead of the reading step, so its text is unaffected. The header comment should now say that the message depends on the step.

Tests should pin the exact message for each route: an unsupported source, a provider that throws with and without a message, one that returns a failure with and without a message, and one that returns a value of another type or null. Each should also assert that the callback is invoked exactly once. A success case and an unknown method case belong beside them, to show that those two answers do not move.

@@ -3,7 +3,7 @@
  * encodes it as JSON through the DeviceDataParams serializer, and passes a success or error
  * payload to the callback. getItems advertises the single supported method name. Failures during
  * handling, including an unknown method name, are reported through the callback instead of being
- * thrown.
+ * thrown, with a message that depends on the step that failed.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 public final class DeviceDataHandler implements ItemProvider {
    public static final int $stable;
+   private static final String READ_FAILED = "Failed to get device data";
    public final Client json;
    public final DeviceDataSource deviceDataSource;
    public final List methods;
@@ -33,6 +34,10 @@
       return this.methods;
    }
 
+   /**
+    * Answers one call. Every Exception raised on the way is turned into an error response below.
+    */
+
    @Override
    public final void attach(JsMessage message, UrlLoader bridge, ValueConsumer callback) {
       String methodName = message.methodName;
@@ -42,23 +47,10 @@
          if (!methodName.equals("getDeviceData")) {
             throw new IllegalArgumentException("Unknown method: ".concat(methodName));
          }
-         // Only DeviceDataSourceImpl is supported. Any other implementation causes a
-         // ClassCastException, which the catch reports as an error response.
-         DeviceDataSourceImpl source = (DeviceDataSourceImpl) this.deviceDataSource;
-         Object result = source.provider.provide();
-         // The provider returns a result wrapper. A null exception means the value itself is the
-         // DeviceDataParams.
-         Throwable error = ResultWrapper.exceptionOrNull(result);
-         if (error == null) {
-            DeviceDataParams deviceData = (DeviceDataParams) result;
-            callback.invoke(BridgeErrors.success(callId, this.json.encodeToJsonElement((KSerializer) DeviceDataParams.Companion.serializer(), deviceData)));
-            return;
-         }
-         String errorMessage = error.getMessage();
-         callback.invoke(BridgeErrors.error(callId, errorMessage == null ? "Failed to get device data" : errorMessage));
+         DeviceDataParams deviceData = this.readDeviceData();
+         callback.invoke(BridgeErrors.success(callId, this.json.encodeToJsonElement((KSerializer) DeviceDataParams.Companion.serializer(), deviceData)));
       } catch (Exception e) {
-         String errorMessage = e.getMessage();
-         callback.invoke(BridgeErrors.error(callId, errorMessage == null ? "unknown error" : errorMessage));
+         callback.invoke(BridgeErrors.error(callId, messageOf(e, "unknown error")));
       }
    }
 
@@ -70,6 +62,37 @@
       this((mask & 1) != 0 ? ClientFactory.create(new JsonConfigLambda(19)) : json, deviceDataSource);
    }
 
+   /**
+    * Reads the device data, or throws an IllegalStateException whose message is fit to send.
+    */
+   private DeviceDataParams readDeviceData() {
+      if (!(this.deviceDataSource instanceof DeviceDataSourceImpl)) {
+         throw new IllegalStateException("Device data source is not supported");
+      }
+      DeviceDataSourceImpl source = (DeviceDataSourceImpl) this.deviceDataSource;
+      Object result;
+      Throwable error;
+      try {
+         result = source.provider.provide();
+         // The provider returns a result wrapper. A null exception means it holds the value itself.
+         error = ResultWrapper.exceptionOrNull(result);
+      } catch (Exception e) {
+         throw new IllegalStateException(messageOf(e, READ_FAILED), e);
+      }
+      if (error != null) {
+         throw new IllegalStateException(messageOf(error, READ_FAILED), error);
+      }
+      if (!(result instanceof DeviceDataParams)) {
+         throw new IllegalStateException("Device data has an unexpected type");
+      }
+      return (DeviceDataParams) result;
+   }
+
+   private static String messageOf(Throwable error, String fallback) {
+      String message = error.getMessage();
+      return message == null ? fallback : message;
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker5 $constructor_marker) {
       }
